In the default formula callback, asking for a cell value fails when the element names arrive in an argument typed as plain Object. This happens even if the callback in use supports lookups by an array of element names. The caller gets an UnsupportedOperationException for data the callback can handle, purely because of how the variable was declared.

A String array passed that way should give the same answer as the same array passed as a String array, for numeric, text and boolean cells alike. Anything else passed there, null included, should still be refused as it is now.

Each of the three cell value types has a form taking a target, the dimension names and a plain Object. In the default callback, that form throws UnsupportedOperationException without looking at what it was given. The comment in the numeric one says that all nine getCellValue overloads throw by default, and that a subclass must override every overload its formulas reach, not just one per type. So the default treats the Object form and the String array form as unrelated, although both can carry the same element names.

The cause is the way Java picks overloads. The choice is made at compile time from the declared type of the argument, not from what the argument holds at run time. If element names sit in a variable declared as Object, the call binds to the Object form even when the value is a String array. A subclass that overrides only the String array form is then never consulted, and the base class answers with an exception. The message this sends is that the lookup is unsupported, which is wrong for that subclass.

Take a subclass whose String array form of getCellValueN returns 42.0 for the element names "Jan" and "Sales". If the caller holds that array as a String[], it gets 42.0. If it holds the same array as an Object, the present body goes straight to the throw. With the check in place, the array is recognised, passed to the String array form, and the caller gets 42.0 both ways. If obj is the Integer 7 instead, the check does not match and the exception comes out exactly as today.

I want to solve this in the base class and not in each subclass. The existing advice to override every overload would work, but it makes every implementor repeat the same cast three times, and forgetting one only shows up when a formula happens to reach it. Turning the exception into a default such as zero or null would be worse, because it would hide lookups that really are unsupported. Passing the array on adds no new meaning: it only undoes an accident of static typing.

The check has to be an exact instanceof String[]. A null obj fails it and still throws, which is right because null says nothing about which form was meant. An Object[] that happens to hold strings also still throws, since converting it would be a guess. An empty String array does pass, and the String array form decides what to do with it, just as it does for a direct call. I do not inspect the length or compare it with dnames, because that judgement belongs to the subclass.

Existing subclasses should be safe. One that overrides the Object form never reaches this code unless it calls super. One that overrides neither form still gets UnsupportedOperationException, only raised one call deeper. The single awkward case is a String array override that casts its argument to Object and calls the inherited Object form. That would now loop, but today it can only end in the exception, so it is unlikely to exist. I know of callbacks elsewhere in the program that extend this class and override the dimension checks; which cell value forms they override still has to be checked, though the outcome should only improve.

The comments have to move with the behaviour. The numeric overload's claim that every reached overload must be overridden is no longer true for a String array passed as an Object, so it needs rewording. The three methods deserve real Javadoc describing the hand-over, and the class description should tell implementors about it, since they decide from it what to override.

A test should use a small subclass that overrides only the three String array forms and records its arguments. For each type it should pass an array through an Object variable and check that the result, target, dimension names and element names arrive unchanged. It should also pin that null, an Integer and an Object[] still throw, and that a subclass overriding nothing still throws for a String array.

@@ -7,6 +7,11 @@
  * 
  * Implementors of the callback are expected to extend this class and 
  * override the methods they support.
+ * 
+ * The getCellValue methods that take their last argument as a plain Object
+ * hand a String array found there to the String array overload of the same
+ * type.  Overriding that overload is therefore enough to support element
+ * names passed either way.
  */
 
 
@@ -101,12 +106,20 @@
         throw new UnsupportedOperationException();
     }
 
-    /* (non-Javadoc)
+    /**
+     * Answers as the String array overload does when obj is a String array of element names, and
+     * throws UnsupportedOperationException for any other obj, null included.
+     *
      * @see com.ralnoro.solutions.formula.FormulaCallBackInterface#getCellValueN(java.lang.Object, java.lang.String[], java.lang.Object)
      */
     public double getCellValueN(Object target, java.lang.String[] dnames, Object obj) {
-        // All nine getCellValue overloads throw by default, so a subclass must override every
-        // overload its formulas reach, not just one per type.
+        // The compiler picks this overload from the declared type, so the array has to be
+        // recognised at run time.
+        if (obj instanceof String[]) {
+            return getCellValueN(target, dnames, (String[]) obj);
+        }
+        // All nine getCellValue overloads throw by default.  Apart from the hand-over above, a
+        // subclass must override every overload its formulas reach, not just one per type.
         throw new UnsupportedOperationException();
     }
 
@@ -124,10 +137,16 @@
         throw new UnsupportedOperationException();
     }
     
-    /* (non-Javadoc)
+    /**
+     * Answers as the String array overload does when obj is a String array of element names, and
+     * throws UnsupportedOperationException for any other obj, null included.
+     *
      * @see com.ralnoro.solutions.formula.FormulaCallBackInterface#getCellValueC(java.lang.Object, java.lang.String[], java.lang.Object)
      */
     public String getCellValueC(Object target, java.lang.String[] dnames, Object obj) {
+        if (obj instanceof String[]) {
+            return getCellValueC(target, dnames, (String[]) obj);
+        }
         throw new UnsupportedOperationException();
     }
 
@@ -145,10 +164,16 @@
         throw new UnsupportedOperationException();
     }
     
-    /* (non-Javadoc)
+    /**
+     * Answers as the String array overload does when obj is a String array of element names, and
+     * throws UnsupportedOperationException for any other obj, null included.
+     *
      * @see com.ralnoro.solutions.formula.FormulaCallBackInterface#getCellValueB(java.lang.Object, java.lang.String[], java.lang.Object)
      */
     public boolean getCellValueB(Object target, java.lang.String[] dnames, Object obj) {
+        if (obj instanceof String[]) {
+            return getCellValueB(target, dnames, (String[]) obj);
+        }
         throw new UnsupportedOperationException();
     }
 
